When a sync run fails, the only trace it leaves is the cleared "sync" preference and a failure time. Nothing records which stage of the chain (pedestrian, occurrence, classification, appointment upload or download) was running, or how long the run lasted. After a failure the home screen and support cannot tell where sync stopped. The in-progress guard on the application is also left set by a failure, so later sync attempts can be refused as "already syncing". A failed run should record the stage it stopped in, log it with timings, and free the guard.

Right now `sincronizaGeral` checks `app.sincronizando`, sets it to true and launches the pedestrian task. From there each task calls the next protected `sincroniza*` method. Those methods only write a "Comecei a sincronizar ..." log line and start their task. `falha` puts `sync` to false, puts `data_hora`, commits, and dismisses the dialog on a `HomeActivity`. The object never knows which stage is active. When `falha` runs, it cannot say where the chain broke, and the stored preferences do not distinguish a pedestrian failure from an appointment download failure.

The guard is the second gap. In this class, `app.sincronizando` is only ever read and set to true, never cleared. Whether some task clears it on the success path still has to be checked. Nothing clears it on the failure path handled here. A failed run probably leaves the flag true, so every later `sincronizaGeral` goes into the else branch and only logs "JÁ ESTAVA SINCRONIZANDO!" until the process dies. Clearing it inside `falha` is harmless even if a task also clears it, because assigning false twice changes nothing.

I want the stage to be a first-class value rather than a string scattered over five log calls. A public nested enum `Etapa` lists the stages in chain order. Each constant carries the exact text used in today's log lines: "PEDESTRE", "OCORRENCIA", "CLASSIFICACAO", "os APONTAMENTOS - UPLOAD" and "os APONTAMENTOS - DOWNLOAD". A private `iniciaEtapa` then builds "Comecei a sincronizar " plus that text, so every existing start log line comes out character for character as before. I considered keeping the five log calls and adding a separate string field assigned next to each. That duplicates the labels and makes the stored value depend on hand-typed strings. The enum's `name()` gives a stable key to persist.

`iniciaEtapa` also tracks timing. It keeps `inicioEtapa` from `SystemClock.elapsedRealtime()`. When a new stage starts and a previous one exists, it logs that the previous stage finished, with its duration in milliseconds. This relies on the chain being sequential. Each `sincroniza*` is probably called by the previous task once that task completes, and the callers I know of (classification calling the upload, the upload calling the download) fit that. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock mid-run. `android.os.SystemClock` is part of the platform the file already builds against, so the only new import is that one.

`sincronizaGeral` gains a small reset when it starts a run. It stores `inicioSincronizacao`, clears `etapaAtual`, removes the new "etapa_falha" preference and commits. Removing it at the start of a run, not on success, gives the key a simple meaning: it names the stage where the most recent run stopped, and is absent while a run is in progress or after a run that did not fail. The class has no success hook of its own, and I do not want to invent one that no task calls. I use `commit` to match the existing style in `falha`. The editor holds only that removal at this point, because the pedestrian task has not started yet, so nothing else is flushed early. The network-unavailable branch and the "already syncing" branch stay untouched. Neither starts a run, so neither resets anything.

`falha` captures `etapaAtual` first and computes the run's elapsed time. If `inicioSincronizacao` was never set, it reports 0 rather than a huge number. It logs one line naming the stage and the milliseconds. It writes `sync` and `data_hora` exactly as today, and adds `etapa_falha` with the stage's enum name when a stage is known. It still commits before the dialog is handled. After the commit it clears `etapaAtual` and sets `app.sincronizando` to false. The `instanceof HomeActivity` dialog handling is unchanged.

One edge case is `falha` being reached twice for the same run. The second call finds `etapaAtual` null, logs the stage as "DESCONHECIDA" and skips writing `etapa_falha`. The value stored by the first call survives instead of being overwritten with something meaningless. Another edge case is the upload task passing `null` for `data_hora`. `putString` with null removes the key on Android. That behaviour is unchanged, and the stage is still recorded, which is the case where the stage matters most because there is no timestamp.

For readers of the stored value, a public `getEtapaUltimaFalha()` reads "etapa_falha" from `sp` and maps it back through `Etapa.valueOf`. It returns null when the key is missing or holds something that is not a known stage, such as a value left by a future rename. The home screen can then show where the last sync stopped without knowing the key or parsing strings.

Nothing that callers use today changes. The constructor signature, `sincronizaGeral(Object)`, the protected `sincroniza*` signatures, the fields the tasks read (`mManual`, the URLs, `client`, `editor`, `falhou`, `ehPedestre`) and `falha(ProgressDialog, String)` all stay. The existing "sync" and "data_hora" keys keep their meaning. The only new stored data is one extra string key that no server reads.

Example one: a run whose classification request fails. Today the log shows the pedestrian, occurrence and classification start lines. Preferences end with `sync` false and `data_hora` set. `app.sincronizando` is still true after `falha`, and the next tap on sync is refused. With the new lines, the same start lines appear, plus "Etapa PEDESTRE concluída em N ms" and the matching line for OCORRENCIA. `falha` logs the stage CLASSIFICACAO with the run duration and stores `etapa_falha` = "CLASSIFICACAO". The guard is freed, so the next sync actually runs. When that run starts, the key is removed again.

Example two: the upload stage failing with `data_hora` null. Today `data_hora` is removed and nothing says the upload was the problem. Now `data_hora` is still removed, `etapa_falha` holds "APONTAMENTOS_UPLOAD", and `getEtapaUltimaFalha()` returns `Etapa.APONTAMENTOS_UPLOAD`.

The comments need mending to stay true. The class header should mention the stage record. The `app` field note should say the flag is also cleared by `falha`. The editor note should say both `sincronizaGeral` and `falha` commit through it. The `falha` doc should mention the stage and the guard.

A test should pin down several things. Each `sincroniza*` leaves `etapaAtual` on its stage. `falha` stores that stage's name, logs it and sets `app.sincronizando` false. A second `falha` keeps the first stored stage. `sincronizaGeral` removes the stored stage when it starts a run and leaves it alone when offline or already syncing. `getEtapaUltimaFalha()` returns null for a missing or unknown value.

@@ -3,8 +3,9 @@
  * shared preferences, builds every endpoint URL from the server address stored there and creates
  * the HTTP client. sincronizaGeral starts a run by launching the pedestrian task, and each task
  * receives this object so it can reach the URLs, client, editor and flags. The protected
- * sincroniza methods each launch one further task with the same sync argument, and falha records a
- * failed run.
+ * sincroniza methods each launch one further task with the same sync argument and mark the stage
+ * that is now running, and falha records a failed run together with the stage it stopped in,
+ * then frees the application guard so the next run can start.
  */
 package br.com.cyrivel.ipontomobile.syncronize;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import br.com.cyrivel.ipontomobile.MyApplication;
@@ -27,7 +29,7 @@
 
     /**
      * Shared application instance that supplies the server address, timeout and logging; its
-     * sincronizando flag is the guard read and set by sincronizaGeral.
+     * sincronizando flag is the guard read and set by sincronizaGeral and cleared by falha.
      */
     protected final MyApplication app = MyApplication.getInstance();
     protected boolean ehPedestre = true;
@@ -42,7 +44,8 @@
     protected boolean snhAlterada;
 
     /**
-     * The editor is taken once here, so falha writes through a single editor and commits it there.
+     * The editor is taken once here, so sincronizaGeral and falha write through a single editor and
+     * commit it there.
      */
     public final SharedPreferences sp;
     protected final SharedPreferences.Editor editor;
@@ -59,6 +62,43 @@
     protected final int versaoCod;
 
     protected OkHttpClient client;
+
+    /**
+     * Preference holding the name of the stage in which the most recent run failed. It is removed
+     * when a new run starts.
+     */
+    private static final String PREF_ETAPA_FALHA = "etapa_falha";
+
+    /**
+     * Stages of a sync run, in the order the tasks chain them. Each stage keeps the text used in
+     * the log line written when it starts; its name is what gets stored when a run fails in it.
+     */
+    public enum Etapa {
+
+        PEDESTRE("PEDESTRE"),
+        OCORRENCIA("OCORRENCIA"),
+        CLASSIFICACAO("CLASSIFICACAO"),
+        APONTAMENTOS_UPLOAD("os APONTAMENTOS - UPLOAD"),
+        APONTAMENTOS_DOWNLOAD("os APONTAMENTOS - DOWNLOAD");
+
+        private final String descricao;
+
+        Etapa(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+    }
+
+    /**
+     * Stage currently running, or null before the first stage starts and after falha.
+     */
+    protected Etapa etapaAtual;
+    protected long inicioSincronizacao;
+    protected long inicioEtapa;
 
     public Sincroniza(Context ct, Activity act, String chaveAcesso, String codPedestre, boolean manual) {
 
@@ -116,6 +156,12 @@
                 // progress takes the else branch and is only logged.
                 app.sincronizando = true; // GAMBIARRA PRA NÃO DUPLICAR A SINCRONIZAÇÃO!!!
 
+                // NOVA SINCRONIZACAO: ZERA A ETAPA E APAGA O REGISTRO DA ULTIMA FALHA
+                inicioSincronizacao = SystemClock.elapsedRealtime();
+                etapaAtual = null;
+                editor.remove(PREF_ETAPA_FALHA);
+                editor.commit();
+
                 sincronizaPedestre(sync);
 
             } else {
@@ -130,7 +176,7 @@
 
     private void sincronizaPedestre(Object sync) {
 
-        app.myPrintLog(TAG, getClass().getSimpleName(), "Comecei a sincronizar PEDESTRE", null, true, mContext, true);
+        iniciaEtapa(Etapa.PEDESTRE);
         // The sync argument is passed through unchanged, followed by a fresh Object as the second
         // parameter.
         new PedestreTask(this).execute(sync, new Object());
@@ -139,21 +185,21 @@
 
     protected void sincronizaOcorrencia(Object sync) {
 
-        app.myPrintLog(TAG, getClass().getSimpleName(), "Comecei a sincronizar OCORRENCIA", null, true, mContext, true);
+        iniciaEtapa(Etapa.OCORRENCIA);
         new OcorrenciaTask(this).execute(sync, new Object());
 
     }
 
     protected void sincronizaClassificacao(Object sync) {
 
-        app.myPrintLog(TAG, getClass().getSimpleName(), "Comecei a sincronizar CLASSIFICACAO", null, true, mContext, true);
+        iniciaEtapa(Etapa.CLASSIFICACAO);
         new ClassificacaoTask(this).execute(sync, new Object());
 
     }
 
     protected void sincronizaApontamentos_Upload(Object sync) {
 
-        app.myPrintLog(TAG, getClass().getSimpleName(), "Comecei a sincronizar os APONTAMENTOS - UPLOAD", null, true, mContext, true);
+        iniciaEtapa(Etapa.APONTAMENTOS_UPLOAD);
         // Unlike the pedestrian, occurrence and classification tasks, the appointment tasks
         // receive only the sync argument.
         new ApontamentosTask_Upload(this).execute(sync);
@@ -162,26 +208,80 @@
 
     protected void sincronizaApontamentos_Download(Object sync) {
 
-        app.myPrintLog(TAG, getClass().getSimpleName(), "Comecei a sincronizar os APONTAMENTOS - DOWNLOAD", null, true, mContext, true);
+        iniciaEtapa(Etapa.APONTAMENTOS_DOWNLOAD);
         new ApontamentosTask_Download(this).execute(sync);
 
     }
 
     /**
-     * Marks a failed run by clearing the sync preference and storing the failure time before
-     * touching the dialog. The dialog is dismissed on the UI thread only when the activity is a
-     * HomeActivity and the dialog is non-null and showing.
+     * Marks the given stage as running. The stages run one after another, so starting a stage also
+     * means the previous one finished; its duration is logged before the start line.
+     */
+    private void iniciaEtapa(Etapa etapa) {
+
+        long agora = SystemClock.elapsedRealtime();
+
+        if (etapaAtual != null) {
+            app.myPrintLog(TAG, getClass().getSimpleName(), "Etapa " + etapaAtual.name() + " concluída em " + (agora - inicioEtapa) + " ms", null, true, mContext, true);
+        }
+
+        etapaAtual = etapa;
+        inicioEtapa = agora;
+
+        app.myPrintLog(TAG, getClass().getSimpleName(), "Comecei a sincronizar " + etapa.getDescricao(), null, true, mContext, true);
+
+    }
+
+    /**
+     * Returns the stage in which the most recent run failed, or null when no failure is stored
+     * (a run started since then) or the stored value is not a known stage.
+     */
+    public Etapa getEtapaUltimaFalha() {
+
+        String etapa = sp.getString(PREF_ETAPA_FALHA, null);
+
+        if (etapa == null) {
+            return null;
+        }
+
+        try {
+            return Etapa.valueOf(etapa);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Marks a failed run by clearing the sync preference and storing the failure time and the
+     * stage that was running before touching the dialog, then frees the application guard. The
+     * dialog is dismissed on the UI thread only when the activity is a HomeActivity and the dialog
+     * is non-null and showing.
      */
     protected void falha(ProgressDialog pd, String data_hora) {
+
+        Etapa etapaFalha = etapaAtual;
+        long duracao = inicioSincronizacao > 0 ? SystemClock.elapsedRealtime() - inicioSincronizacao : 0;
+
+        app.myPrintLog(TAG, getClass().getSimpleName(), "falha", "Sincronização falhou na etapa " + (etapaFalha != null ? etapaFalha.name() : "DESCONHECIDA") + " após " + duracao + " ms", true, mContext, false);
 
         // RESETA A FLAG DE INICIO DA SINCRONIZACAO
         editor.putBoolean("sync", false);
 
         // REGISTRO A DATA E A HORA DA FALHA
         editor.putString("data_hora", data_hora); // caso a sincronizacao falhe
-        // commit writes synchronously, so the cleared flag and timestamp are stored by the time
-        // the dialog is handled.
+
+        // REGISTRO A ETAPA EM QUE A SINCRONIZACAO PAROU (UMA SEGUNDA FALHA NAO SOBRESCREVE)
+        if (etapaFalha != null) {
+            editor.putString(PREF_ETAPA_FALHA, etapaFalha.name());
+        }
+        // commit writes synchronously, so the cleared flag, timestamp and stage are stored by the
+        // time the dialog is handled.
         editor.commit();
+
+        // LIBERA A PROXIMA SINCRONIZACAO
+        etapaAtual = null;
+        app.sincronizando = false;
 
         if (mActivity instanceof HomeActivity) {
             mActivity.runOnUiThread(() -> {
